Auto refresh of an embedded page view runs around the clock. Once a holder has loaded and auto refresh is allowed, the background task takes a fresh forced snapshot of the view every half second. It does this whether the page is on screen or has been hidden, and it keeps going until the drawable is released. Every extra load delivery also starts another chain of passes, so refreshes pile up.

Auto refresh should only run while the view is actually shown. It should pause when the page is hidden and resume when it comes back. Each drawable should have at most one pass pending.

Today `onLoaded` always ends in `scheduleApply`. Unless the config disables auto refresh, that method posts the shared `ViewApplyTask` on the background handler with a 500 ms delay. When the task runs, it checks under the drawable's lock that the holder is still current and then calls `onLoaded` again. That call sets the holder and, if a canvas was ever given, calls `drawPage` with `forceRedraw` true. That call ends in `drawBitmap`, which releases the old snapshot and asks `obtainBitmap` for a new one. Then it schedules again. So the loop is a forced re-snapshot of the live view every half second. The only exit is `release`, which removes the callbacks and nulls the holder.

Nothing in that loop looks at the page state. `onStateChanged` with 0 or 4 hides the view, and a page that the reader has turned away from is still rendered into a pooled bitmap twice a second. Many pages can have a drawable at once, and the manager pushes states to all of them. So every loaded but invisible drawable is probably burning main-thread layout and bitmap work for nothing.

The second weakness is that `scheduleApply` never removes an earlier post before adding a new one. A `Handler` queues the same `Runnable` as many times as it is posted. Suppose the source delivers a holder through `onLoaded` twice within half a second. Then two runs are queued, each of them reposts, and from then on two independent chains refresh the view. A third delivery makes three chains.

Here is a concrete case under the present code. A drawable has drawn once, so `canvas` is set, and it has a holder. The manager then sends state 0. `showPending` is cleared and a hide is posted. 500 ms later the task still calls `onLoaded`, `drawPage` posts `scheduleDraw`, and a new bitmap is obtained. This repeats indefinitely. Under the new behaviour the state 0 call stops the loop, and no snapshot is taken until the view is shown again.

I need a definition of "shown" that the file already trusts. `relayoutByState` redoes the layout only for a last state of 1 or 3: 1 goes through `layoutAndShow` and 3 through `layoutWithOffset`. Both of those make the view visible unless they return early. So I take "the last state is 1 or 3" as the condition and put it in a small helper, `isShownState`. State 6 records 6 and then, when the current page's ad drawable is this one, recurses into state 1. It therefore ends up shown only in the case where the view is really shown. States 0, 2, 4, -1 after release, and the initial -1 all count as not shown.

The loop needs to start and stop at the right moments. `onStateChanged` is where states arrive, so right after `updateState` I call a new synchronized `updateAutoRefresh`. If the state is not shown, it removes any queued pass and clears a new pending flag. If the state is shown and a holder exists, it starts the loop, but only when no pass is already pending. The flag matters because the manager may dispatch state 1 repeatedly. If every call rescheduled, the refresh could be pushed back indefinitely. The call sits before the early return for a missing holder or view, so hiding always stops the loop. When a holder is still missing, the later `onLoaded` starts the loop itself, because `scheduleApply` now checks the shown state rather than being started from outside.

`scheduleApply` now returns early when auto refresh is disabled, as before. It also returns early when the state is not shown, or when there is no holder; a null holder was already a run that did nothing. Otherwise it removes any queued instance of the task before posting, so one drawable never has more than one pass waiting. It then sets the pending flag. The 500 ms becomes a named constant with the same value, so the cadence while shown does not change. I make the method synchronized. It is reached from the source's thread through `onLoaded`, from the background thread under the lock the task already holds, and now from the main thread through `updateAutoRefresh`. Its lazy creation of `applyTask` and the pending flag need one guard. Java locks are reentrant, so the task's call path, which already holds the drawable's monitor, is unaffected.

The task must also cope with races. A pass can be queued and then the page hidden before it runs. `removeCallbacks` is called from the main thread while the background thread may already be inside `run`, waiting for the lock. So `run` now takes the lock first and clears the pending flag. Next it drops the pass if the holder is missing or no longer current, as before, and it also drops the pass if the state is no longer shown. Clearing the flag before either check matters. Otherwise a pass dropped for a stale holder would leave the flag stuck at true, and `updateAutoRefresh` would never start the loop again. I also read the holder inside the lock now, since `scheduleApply` writes it under that lock.

`release` already removes the callbacks. It must also clear the pending flag, otherwise a drawable brought back through `bindView` and a fresh load could believe a pass is still queued. `release` is synchronized, so the flag stays under the one lock. Its reset of `lastState` to -1 also means that a late `onLoaded` on a released drawable cannot post anything.

I considered stopping the loop on `showPending` instead of the last state. But `showPending` is set by `bindView` and by state 2, when the page is only about to be shown, and it is not cleared by state 4. Using it would keep the loop running for hidden pages in exactly the cases I want to cover. I also considered leaving the loop alone and skipping only the bitmap work in `drawBitmap` while hidden. That would still wake the background thread twice a second per drawable, and it would not stop duplicate chains. Gating the scheduling itself addresses both problems at their source.

Here is a second example, in the new form. A drawable is at state 1 and the source calls `onLoaded` twice in quick succession. Today that queues two runs and leaves two chains of forced snapshots. With the change, the second `scheduleApply` removes the first post before queuing its own, so exactly one pass runs 500 ms after the second delivery. From then on there is one pass per 500 ms. If the reader then turns the page and state 4 arrives, the queued pass is removed and none follows. When state 1 comes back, a single pass is queued again.

Some things stay as they are. The first draw after a load still happens immediately through `drawPage` in `onLoaded`, so a newly loaded page that is not yet shown still gets its initial snapshot and can be painted during a page turn. Only the periodic refresh waits for the shown state. A config that disables auto refresh still gets no task at all. Callers such as the manager's `createDrawable`, its state dispatch, and the page's `drawContent` and `bindView` calls use the same signatures and see the same drawing.

The comments need mending where they now say too much. The class header says `onLoaded` may schedule a task. The `ViewApplyTask` doc lists when a pass is dropped. The comment inside `run` claims the task reposts itself until release. The `lastState` doc says only `relayoutByState` reads it. The `scheduleApply` comment describes a bare 500 ms repost. Each of these gets the shown-state condition.

A test should pin down the following. After a load at state 1, exactly one callback is pending on the background handler. A second `onLoaded` still leaves exactly one. State 0 or 4 leaves none, and a following state 1 leaves one again. A pass that runs after the state has turned to 4 does not call `onLoaded`, and the next state 1 still restarts the loop. After `release` and a new `bindView` and load at state 1, the loop starts again.

@@ -5,7 +5,9 @@
  * post it snapshots the view into a pooled bitmap drawn at the given margins. onStateChanged,
  * driven by the manager's dispatchState, shows, hides or moves the live view. release detaches and
  * recycles the view and marks the drawable destroyed until bindView clears that flag. onLoaded
- * swaps in a holder, redraws, and may schedule a ViewApplyTask that later calls onLoaded again.
+ * swaps in a holder, redraws, and, while the view is shown (last state 1 or 3), may schedule a
+ * ViewApplyTask that later calls onLoaded again. onStateChanged pauses that auto refresh when the
+ * view is hidden and resumes it when the view is shown again.
  */
 package com.ll.melbelix.widget.page.templates.view;
 
@@ -39,7 +41,8 @@
     /**
      * Runnable reused across loads and posted on the background handler. run passes the stored
      * holder back to onLoaded under the drawable's lock, and drops it when the drawable's current
-     * holder is a different object, which includes a holder nulled by release.
+     * holder is a different object, which includes a holder nulled by release, or when the view
+     * is no longer shown. Either way it clears the drawable's pending flag first.
      */
     static class ViewApplyTask implements Runnable {
         TemplateViewDrawable drawable;
@@ -55,21 +58,33 @@
 
         @Override
         public void run() {
-            if (drawable != null && holder != null) {
-                synchronized (drawable) {
-                    if (drawable.viewHolder != holder) {
-                        return;
-                    }
-                    // onLoaded ends in scheduleApply, so while auto refresh is allowed this task
-                    // reposts itself about every 500 ms until release nulls the holder and removes
-                    // the callback.
-                    drawable.onLoaded(holder);
-                }
+            if (drawable == null) {
+                return;
+            }
+            synchronized (drawable) {
+                drawable.applyPending = false;
+                if (holder == null || drawable.viewHolder != holder) {
+                    return;
+                }
+                // The view may have been hidden after this pass was queued. It is then not
+                // refreshed, and the next shown state starts the loop again.
+                if (!drawable.isShownState()) {
+                    return;
+                }
+                // onLoaded ends in scheduleApply, so while auto refresh is allowed and the view
+                // is shown this task reposts itself about every AUTO_REFRESH_INTERVAL_MS until a
+                // hidden state or release removes the callback.
+                drawable.onLoaded(holder);
             }
         }
     }
 
     private static final boolean DEBUG2 = false;
+
+    /**
+     * Delay between two auto refresh passes of one drawable while its view is shown.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 500;
 
     /**
      * mainHandler carries every view operation. asyncHandler is a single background thread shared
@@ -113,9 +128,13 @@
     private AtomicBoolean showPending = new AtomicBoolean(false);
     /**
      * Last state passed to onStateChanged, or -1 after release. relayoutByState reads it to redo
-     * the layout after a late load.
+     * the layout after a late load, and auto refresh only runs while it is 1 or 3.
      */
     private AtomicInteger lastState = new AtomicInteger(-1);
+    /**
+     * True while applyTask is queued on asyncHandler. Guarded by this drawable's lock.
+     */
+    private boolean applyPending;
     /**
      * Last canvas given to drawPage. When it is non-null, onLoaded knows a draw already happened
      * and repeats it.
@@ -296,6 +315,8 @@
             return;
         }
         updateState(state);
+        // Runs before the holder check so a hidden state always stops the refresh loop.
+        updateAutoRefresh();
         if (viewHolder == null || viewHolder.getView() == null) {
             return;
         }
@@ -560,6 +581,7 @@
         setTopOffset(0);
         canvas = null;
         asyncHandler.removeCallbacks(applyTask);
+        applyPending = false;
         if (viewHolder != null) {
             View view = viewHolder.getView();
             if (view != null) {
@@ -609,11 +631,16 @@
         }
     }
 
-    private void scheduleApply() {
-        // Unless auto refresh is disabled, it reposts the shared task 500 ms later on the
-        // background thread. Because the task object is reused, its holder is updated to the
-        // current one.
+    private synchronized void scheduleApply() {
+        // Unless auto refresh is disabled, it reposts the shared task AUTO_REFRESH_INTERVAL_MS
+        // later on the background thread, but only while the view is shown and a holder exists.
+        // A pass already queued is removed first, so one drawable never has more than one pass
+        // pending however often onLoaded runs. Because the task object is reused, its holder is
+        // updated to the current one.
         if ((config != null) && !config.isAutoRefresh()) {
+            return;
+        }
+        if (viewHolder == null || !isShownState()) {
             return;
         }
         if (applyTask == null) {
@@ -621,7 +648,36 @@
         }
         applyTask.setDrawable(this);
         applyTask.setHolder(viewHolder);
-        asyncHandler.postDelayed(applyTask, 500);
+        asyncHandler.removeCallbacks(applyTask);
+        asyncHandler.postDelayed(applyTask, AUTO_REFRESH_INTERVAL_MS);
+        applyPending = true;
+    }
+
+    /**
+     * Stops the auto refresh loop when the last state hides the view, and starts it when the view
+     * is shown, a holder exists and no pass is queued yet. A repeated shown state therefore does
+     * not push the next refresh back.
+     */
+    private synchronized void updateAutoRefresh() {
+        if (!isShownState()) {
+            if (applyTask != null) {
+                asyncHandler.removeCallbacks(applyTask);
+            }
+            applyPending = false;
+            return;
+        }
+        if (viewHolder != null && !applyPending) {
+            scheduleApply();
+        }
+    }
+
+    /**
+     * True while the last state shows the live view, which is state 1 or state 3, the same states
+     * relayoutByState redoes the layout for.
+     */
+    private boolean isShownState() {
+        int state = lastState.get();
+        return state == 1 || state == 3;
     }
 
     /**
